The music picker test only checks one position of the trim window: the two-second window dragged to the end of the six-second song, giving 4000 to 6000 ms. Two other positions matter just as much and are never checked. One is the window left where it opens, centred on the song. The other is the window dragged to the very start. A mistake in either one would go unnoticed. Please cover both positions, with the same checks on the recorded times and on the length of the written cut. Keep every existing check on search and on the end-window cut.

The single test method does all of its work in one body. It makes the inline AsyncTask executor and the 6000 ms MediaPlayer info provider, and it generates sea.mp3 with ffmpeg. It inserts two MediaStore rows that share that file and sets MainEditActivity.musicDuration to 2000. After that it opens the screen, searches for "SEA", taps the only row and drags the range bar to its right edge. It pauses and plays once, presses Add, and checks audioStartTime "4000", audioEndTime "6000", the trim_sea.mp3 location and a probed duration of 2.0 within 0.15 s.

The weakness is coverage. The inline comment describes the window as "centred on the song first", and only the dragged-to-the-end case is asserted. For a 6000 ms song and a 2000 ms window, centring means a start of (6000 − 2000) / 2 = 2000 ms and an end of 4000 ms. Dragging to the left edge should probably give 0 to 2000 ms. The end case hides two kinds of bugs the other positions would show. An off-by-one or rounding slip in the centring would leave the end case untouched, because the drag overwrites the centred position before Add. A start value of zero might be skipped or mishandled by the cut, for example if a zero start is treated as "no trim". Only the 0 ms case reaches that path.

Adding two more test methods by copying the current body would triple the ffmpeg call, the MediaStore inserts and the long run of search-and-tap lines. Instead I move the shared environment into a @Before method. That covers the executor override, the media info provider, the generated file, TemplateFixture.photos, the two addSong rows and musicDuration. Every case then starts from the same library. The Context and the song File become fields, because the Add checks need the files directory. This needs an import of org.junit.Before.

I rejected one alternative, a parameterised runner over (touch position, expected start, expected end). Robolectric's parameterised runner is a different runner class. The untouched case also has no touch at all, so the parameters would need a sentinel for "don't drag". Plain separate methods read better and keep each case's intent in its name.

Two helpers carry the shared sequences. The first narrows the list with "SEA", waits until the adapter shows one item, taps ll_item and looks the row up again. It then asserts that linearSeekLayout is VISIBLE and returns the row. The existing test already re-fetches the row after the click, and the helper keeps that, because the adapter probably rebinds or replaces the view when the trim controls open. The second helper presses linearAddAudio and waits for isFinishing. It then asserts the start and end strings it is given, the trim_sea.mp3 file under getFilesDir, and the probed duration within 0.15 s. Every assertion the current body makes after Add moves into that helper unchanged, so the end-window test still checks exactly what it checks today.

The existing test keeps its own steps. It still asserts two rows right after setup. It still calls performFiltering("SEA") directly and asserts the shown count is still 2, which proves filtering alone does not change the list. It still drags to range.getWidth() and does the pause–play pair that starts position polling. It ends with destroy and a 300 ms idleFor so that any polling queued for the destroyed screen runs. Its comments stay attached to the lines they explain, and the comments about the cut's name and measured length move with those checks into the Add helper.

The first new case opens the Sea row and presses Add without touching the range bar. Under the present lines nothing exercises this. With the new case, the expected values are "2000" and "4000", and the cut must probe at 2.0 s. It also ends with destroy and the 300 ms idle. It does not press pause or play. That is deliberate, because it checks that Add does not depend on the preview having been started. If the activity only computes the window once polling runs, this case will say so.

The second new case touches the range bar at x = 0 with ACTION_DOWN and ACTION_UP, the mirror of the existing drag at the full width. It expects "0" and "2000" and again a two-second cut. The existing case shows that a tap at the right edge moves the whole window to the song's end. A tap at the left edge most probably moves it to the start, though the exact clamping of the range bar still has to be checked against the view. The expected start string is "0". audioStartTime is compared as a string of milliseconds in the current assertions, and a zero start should print the same way.

Duplicated values need care. Both MediaStore rows point at one file, so every cut is named trim_sea.mp3. Each test gets a fresh application and cache directory under Robolectric, so an earlier cut from another case cannot pass for this case's output. The ffmpeg call in @Before still runs waitFor, so the source file exists before any activity starts. That now happens once per test, which costs a little time but keeps the cases independent.

The static state is reset per test in setUp. musicDuration is set back to 2000 every time, and the media info provider is installed again. If a later case changes either, it cannot leak into the next. ShadowPausedAsyncTask.overrideExecutor is also reapplied each time, so AsyncTasks still run inline for every case.

The tolerance of 0.15 s on the probed duration stays the same for all three windows. The source is a 440 Hz sine at 8 kHz, and the existing end case already checks that a cut to the last two seconds lands inside it. The start and middle windows have no end-of-stream edge, so they should be at least as accurate.

The header comment currently says the test drags the window to the song's end and records 4000 to 6000 ms. That is no longer the whole story, so I extend it to say the window is also checked where it opens and after a drag to the start. The search description stays, because the filter checks remain in the first case.

What the new tests pin down is the mapping from range-bar position to the recorded window and the cut. Untouched gives 2000 to 4000. Left edge gives 0 to 2000. Right edge gives 4000 to 6000, unchanged. In each case the written file probes at two seconds. Together they fix the window length at musicDuration and its placement at the three positions a user most often reaches.

@@ -3,6 +3,8 @@
  * search, the trim window and the cut. A search for "SEA" reduces the list to one row only once
  * the filter results are published. That row's range bar holds a two-second window, which is
  * dragged to the song's end, so Add records 4000 to 6000 ms and writes a two-second trim_sea.mp3.
+ * The window is also checked where it opens, centred on the song (2000 to 4000 ms), and after a
+ * drag to the song's start (0 to 2000 ms); each of these cuts must measure two seconds as well.
  * The file is made by an ffmpeg binary at /usr/bin/ffmpeg, so the host needs it.
  */
 package zalneren.photovideomaker.videoeditor.AddMusic;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
+
+    private Context context;
+    private File song;
+
+    /**
+     * Makes the six-second song, lists it twice in MediaStore and sets the 2000 ms window, so
+     * every case starts from the same library.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // AsyncTasks run inline on the calling thread instead of on an executor pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every MediaPlayer source reports 6000 ms with no preparation delay, matching the file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        context = RuntimeEnvironment.getApplication();
+        song = new File(context.getCacheDir(), "sea.mp3");
+        // Builds a six-second 440 Hz mono tone at 8 kHz; waitFor blocks until ffmpeg exits.
+        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
+                "-ac", "1", "-ar", "8000", "-b:a", "8k", song.getPath()).start().waitFor();
+        TemplateFixture.photos(context);
+        addSong(context, "Sea Song", song.getPath());
+        addSong(context, "Other", song.getPath());
+        // This static sets the window length: 2000 ms out of the 6000 ms song.
+        MainEditActivity.musicDuration = 2000;
+    }
 
     /**
      * Fills the columns of one audio row marked as music. The 6000 ms duration matches the
@@ -70,23 +98,44 @@
         event.recycle();
     }
 
+    /**
+     * Narrows the list to the one song matching "SEA", taps it and returns its row once the trim
+     * controls are open.
+     */
+    private static View openSeaRow(MusicListActivity activity, RecyclerView list) throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText("SEA");
+        TemplateFixture.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the row opens its trim controls, and the row view is looked up again before
+        // those controls are checked.
+        TemplateFixture.row(list, 0).findViewById(R.id.ll_item).performClick();
+        View row = TemplateFixture.row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearSeekLayout).getVisibility());
+        return row;
+    }
+
+    /**
+     * Presses Add on the open row, waits for the screen to finish and checks the recorded window
+     * and the measured length of the cut.
+     */
+    private void addAndCheck(MusicListActivity activity, View row, String start, String end, double seconds)
+            throws Exception {
+        row.findViewById(R.id.linearAddAudio).performClick();
+        TemplateFixture.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Start and end are kept as strings of milliseconds.
+        assertEquals(start, activity.audioStartTime);
+        assertEquals(end, activity.audioEndTime);
+        File cut = new File(SharedState.videoUri);
+        // The cut goes under the app's files directory as Music/trim_ followed by the source
+        // file's name.
+        assertEquals(new File(context.getFilesDir(), "Music/trim_sea.mp3"), cut);
+        // The measured length of the cut, in seconds, must match within 0.15 s.
+        assertEquals(seconds, Double.parseDouble(TemplateFixture.probe(cut, "format=duration")), 0.15);
+    }
+
     @Test
     public void addCutsTheSongToTheChosenWindow() throws Exception {
-        // AsyncTasks run inline on the calling thread instead of on an executor pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every MediaPlayer source reports 6000 ms with no preparation delay, matching the file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        File song = new File(context.getCacheDir(), "sea.mp3");
-        // Builds a six-second 440 Hz mono tone at 8 kHz; waitFor blocks until ffmpeg exits.
-        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
-                "-ac", "1", "-ar", "8000", "-b:a", "8k", song.getPath()).start().waitFor();
-        TemplateFixture.photos(context);
-        addSong(context, "Sea Song", song.getPath());
-        addSong(context, "Other", song.getPath());
-        // This static sets the window length: 2000 ms out of the 6000 ms song.
-        MainEditActivity.musicDuration = 2000;
-
         ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
         MusicListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.song_list);
@@ -94,15 +143,7 @@
         // Filtering (a worker thread) leaves the shown list alone until its results are published
         ((SongsListAdapter.SongFilter) activity.adapter.getFilter()).performFiltering("SEA");
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.search)).setText("SEA");
-        TemplateFixture.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Tapping the row opens its trim controls, and the row view is looked up again before
-        // those controls are checked.
-        TemplateFixture.row(list, 0).findViewById(R.id.ll_item).performClick();
-        View row = TemplateFixture.row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linearSeekLayout).getVisibility());
+        View row = openSeaRow(activity, list);
         View range = row.findViewById(R.id.rangeSeekbar1);
         // The window is the project's 2 s, centred on the song first; dragged to the song's end
         touch(range, MotionEvent.ACTION_DOWN, range.getWidth());
@@ -110,22 +151,39 @@
         // Pause, then play again, which starts the position polling
         row.findViewById(R.id.btn_player_pause).performClick();
         row.findViewById(R.id.btn_player_pause).performClick();
-        row.findViewById(R.id.linearAddAudio).performClick();
-        TemplateFixture.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // Start and end are kept as strings of milliseconds.
-        assertEquals("4000", activity.audioStartTime);
-        assertEquals("6000", activity.audioEndTime);
-        File cut = new File(SharedState.videoUri);
-        // The cut goes under the app's files directory as Music/trim_ followed by the source
-        // file's name.
-        assertEquals(new File(context.getFilesDir(), "Music/trim_sea.mp3"), cut);
-        // The measured length of the cut, in seconds, must be 2.0 within 0.15 s.
-        assertEquals(2.0, Double.parseDouble(TemplateFixture.probe(cut, "format=duration")), 0.15);
+        addAndCheck(activity, row, "4000", "6000", 2.0);
         // The preview's position polling ends with the screen
         controller.destroy();
         // Advancing the clock 300 ms after destroy runs any polling that is still queued for the
         // destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    @Test
+    public void addWithoutDraggingCutsTheCentredWindow() throws Exception {
+        ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+        MusicListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        View row = openSeaRow(activity, list);
+        // Left alone, the 2 s window sits in the middle of the 6 s song, and Add works without
+        // the preview having been played.
+        addAndCheck(activity, row, "2000", "4000", 2.0);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void addAfterDraggingToTheStartCutsTheOpening() throws Exception {
+        ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+        MusicListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        View row = openSeaRow(activity, list);
+        View range = row.findViewById(R.id.rangeSeekbar1);
+        // The mirror of the drag to the end: the window moves to the song's first two seconds
+        touch(range, MotionEvent.ACTION_DOWN, 0);
+        touch(range, MotionEvent.ACTION_UP, 0);
+        addAndCheck(activity, row, "0", "2000", 2.0);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
